The message action node validator throws instead of reporting when it meets a malformed node. A width or height that is not an Integer (a Long, a String) ends in a ClassCastException, and so does a RUBRICS attribute that is not an array of content nodes. Its rubric check also gives one message, "must have only one child 'rubric' element", whether the rubric is missing, repeated, or present but null. Authors see a crash or a misleading message. Every such case should come back as a fault that says what is actually wrong, and valid nodes should still pass as they do now.

Today acceptAttribute gathers the superclass faults into a list. For WIDTH or HEIGHT it then casts the value straight to Integer and adds the "Invalid dimension: … Please use only positive integer values." fault when intValue() is below 1. The comment above that check even says it outright: any other type throws ClassCastException. A validator exists to turn bad input into NodeFault objects the caller can show. Here the most likely authoring mistake, a size given as a Long or a String, escapes as an exception instead.

acceptContent has the same weakness one level down. It casts node.getAttribute(AttributeKey.RUBRICS) to ContentNode[] without checking, so a RUBRICS value of another type also throws. When the cast succeeds, the single condition (rubricNodes == null) || (rubricNodes.length != 1) folds three different situations into one message: no rubric, several rubrics, and, implicitly, a rubric entry that is null, which passes because the length is 1. Telling someone with zero rubrics that they "must have only one" is at best unhelpful.

I could make the dimension check lenient and convert a Long or a numeric String into an int before comparing it with 1. The validator does not rewrite the attribute, though. It only reports on it. Whatever later reads WIDTH and HEIGHT probably casts to Integer the same way this code does, so accepting a Long here would only move the crash to rendering time. The honest fix is a fault for any value that is not an Integer, with the value and its class name in the message so the author can see the problem. For Integer values nothing changes. The same comparison and the same message text are kept, so the node type that constructs this validator gets identical results for everything it passes correctly today.

I move the dimension logic into a small private static helper, addDimensionFault, which takes the fault list and the value. It checks instanceof Integer first and returns early with a type fault. Otherwise it runs the existing below-1 check. That keeps acceptAttribute readable now that it also handles a second key. The comment that promised a ClassCastException has to go, because it becomes false.

For RUBRICS in acceptAttribute I add a branch: if the value is not a ContentNode[], report it. I use the same three-argument NodeFault constructor the dimension fault uses, since both are attribute-level faults. An instanceof test also accepts arrays of ContentNode subtypes, which is what the existing cast already allows, so no value that works today starts failing.

In acceptContent I read the attribute as a plain Object first. If it is non-null and not a ContentNode[], I add a content fault and return at once, because counting is meaningless after that. Only then do I cast, at which point the cast is safe. The count checks then split. A null attribute or an empty array gets a new "must have one child 'rubric' element, but has none" message. A length other than one, which by then means two or more, keeps the existing fault text unchanged. A length of exactly one whose single entry is null gets its own "is empty" fault, where today it passes silently. These faults use the two-argument NodeFault constructor already used there.

Here are two examples. A WIDTH of Integer.valueOf(0) yields the superclass faults plus "Invalid dimension: 0. Please use only positive integer values." before and after the change. A WIDTH of Long.valueOf(300) throws ClassCastException today. After the change it yields the superclass faults plus "Invalid dimension: 300 (java.lang.Long). Please use only positive integer values." On the content side, a node with no RUBRICS attribute today gets "The element … must have only one child 'rubric' element." After the change it gets "This message event must have one child 'rubric' element, but has none." A node with two rubrics gets the same fault as today.

For edge cases, value is still required to be non-null by the Validator.notNull calls at the top of acceptAttribute, so calling getClass() on it in the new messages is safe. An empty ContentNode[] used to hit the length != 1 branch. It now lands in the "none" branch, which describes it better. acceptNode still returns EMPTY_FAULT_LIST, and the superclass faults still come first in acceptAttribute's result.

Beyond the method bodies, the header comment describes acceptAttribute as adding a positive-size rule and acceptContent as requiring exactly one rubric child. I update it to mention the type checks, the non-null rubric requirement and the split messages. I also expand the acceptContent Javadoc so it says which faults can come back. No import is needed, because List and ArrayList are already imported and instanceof on ContentNode[] needs nothing new.

Tests should pin down several things. Integer widths and heights of 1 and above produce only the superclass faults, and 0 and negatives produce the unchanged dimension message. Long, String and Double sizes produce a fault rather than an exception. A RUBRICS value of the wrong type produces a fault in both acceptAttribute and acceptContent. In acceptContent, a missing attribute, an empty array, a two-element array and a one-element array holding null each produce exactly one fault, and the two-element case keeps its existing text word for word.

One point remains to check: whether the superclass acceptAttribute already rejects wrongly typed values for these keys. If it does, the author would see two faults for one mistake. That would be redundant but harmless, and still far better than an exception.

@@ -1,7 +1,9 @@
 /*
  * Validates a message action node that permits HEIGHT, RUBRICS and WIDTH. acceptAttribute adds a
- * positive-size rule for width and height to the superclass checks. acceptContent requires exactly
- * one rubric child, and acceptNode reports nothing.
+ * positive-integer rule for width and height and a type rule for rubrics to the superclass checks,
+ * reporting a fault rather than throwing when a value has the wrong type. acceptContent requires
+ * exactly one non-null rubric child and says whether it is missing, repeated or empty, and
+ * acceptNode reports nothing.
  */
 package vue.exam.core.content;
 
@@ -46,17 +48,15 @@
 
         if (key.equals(AttributeKey.WIDTH) || key.equals(AttributeKey.HEIGHT))
         {
-            // Ensure we have a valid integer of at least 1
-            Integer dimension = (Integer)value;
-
-            // The value is cast to Integer first, so any other type throws ClassCastException. A
-            // width of 0 or -5 adds a fault, while 1 passes.
-            if (dimension.intValue() < 1)
-            {
-                faults.add(new NodeFault(true, true,
-                                  "Invalid dimension: " + value.toString() +
-                                  ".  Please use only positive integer values."));
-            }
+            addDimensionFault(faults, value);
+        }
+        else if (key.equals(AttributeKey.RUBRICS) && !(value instanceof ContentNode[]))
+        {
+            // Rubrics are read back as an array of content nodes, so anything else is reported
+            // here rather than failing later with a ClassCastException.
+            faults.add(new NodeFault(true, true,
+                              "Invalid rubrics: " + value.getClass().getName() +
+                              ".  Please use only a list of 'rubric' elements."));
         }
 
         return faults.toArray(EMPTY_FAULT_LIST);
@@ -64,7 +64,9 @@
 
 
     /**
-     * Requires a non-null <code>node</code>.
+     * Requires a non-null <code>node</code>. Reports a fault when the rubrics attribute has
+     * the wrong type, when there is no rubric, when there is more than one, or when the single
+     * rubric entry is <code>null</code>.
      */
     public NodeFault[] acceptContent(ContentNode node,
                                                          ContentDictionary dictionary)
@@ -73,16 +75,36 @@
 
         // Ensure we have exactly one child "rubric" element
 
-        ContentNode [] rubricNodes =
-            (ContentNode [])node.getAttribute(AttributeKey.RUBRICS);
+        Object rubrics = node.getAttribute(AttributeKey.RUBRICS);
 
-        // A missing RUBRICS attribute and a count other than one give the same fault, so zero
-        // rubrics, two rubrics or more all fail.
-        if ((rubricNodes == null) || (rubricNodes.length != 1))
+        // A RUBRICS attribute of any other type cannot be counted, so it gets its own fault
+        // instead of a ClassCastException.
+        if ((rubrics != null) && !(rubrics instanceof ContentNode[]))
+        {
+              faults.add(new NodeFault(true,
+              "This message event holds its 'rubric' elements in an unreadable form."));
+              return faults.toArray(EMPTY_FAULT_LIST);
+        }
+
+        ContentNode [] rubricNodes = (ContentNode [])rubrics;
+
+        // A missing RUBRICS attribute and an empty list both mean no rubric at all; two or more
+        // rubrics keep the original fault, and a single null entry is reported as empty.
+        if ((rubricNodes == null) || (rubricNodes.length == 0))
+        {
+              faults.add(new NodeFault(true,
+              "This message event must have one child 'rubric' element, but has none."));
+        }
+        else if (rubricNodes.length != 1)
         {
               faults.add(new NodeFault(true,
               "The element 'pearsonvue:messageevent' must have only one child " +
               "'rubric' element."));
+        }
+        else if (rubricNodes[0] == null)
+        {
+              faults.add(new NodeFault(true,
+              "The 'rubric' element of this message event is empty."));
         }
 
         return faults.toArray(EMPTY_FAULT_LIST);
@@ -98,4 +120,32 @@
         // acceptContent.
         return EMPTY_FAULT_LIST;
     }
+
+
+    /**
+     * Appends a fault to <code>faults</code> unless <code>value</code> is an
+     * <code>Integer</code> of at least 1.
+     */
+    private static void addDimensionFault(List<NodeFault> faults, Object value)
+    {
+        if (!(value instanceof Integer))
+        {
+            faults.add(new NodeFault(true, true,
+                              "Invalid dimension: " + value.toString() +
+                              " (" + value.getClass().getName() + ")" +
+                              ".  Please use only positive integer values."));
+            return;
+        }
+
+        // Ensure we have a valid integer of at least 1
+        Integer dimension = (Integer)value;
+
+        // A width of 0 or -5 adds a fault, while 1 passes.
+        if (dimension.intValue() < 1)
+        {
+            faults.add(new NodeFault(true, true,
+                              "Invalid dimension: " + value.toString() +
+                              ".  Please use only positive integer values."));
+        }
+    }
 }
